On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful: it submits nothing, and a hardware Enter key doesn't submit either. The user has to close the keyboard or reach for the button.

Pressing the keyboard's action key, or Enter, in the password field should sign in exactly as the button does. That means the same loading dialog, the same trimmed credentials, and the same success and error handling. The key should also read as a submit action, so people know it will sign them in.

Today the sign-in flow lives entirely inside the anonymous `View.OnClickListener` attached to `loginButton` in `onCreate`. That listener does several things in order:
- shows a loading dialog from `Dialogs.loadingDialog`;
- hides the soft keyboard using the password field's window token;
- trims both fields into final locals;
- builds a `MeridianRequest.Listener<UserSession>` that either stores the session and posts the logged-in and open-location events, or clears the session and shows an error;
- calls `UserSession.login`.

Nothing else in the activity can start that sequence. `passwordField` is only looked up with `findViewById` and never gets a listener, so the editor action on it is never handled.

The gap is plain from the code. A user who types a username, moves to the password field and presses the keyboard's action key gets no sign-in. Whatever the layout's default action does happens instead, usually closing the keyboard or doing nothing. A hardware Enter key behaves the same way. On a screen whose whole purpose is to collect two values and submit them, that extra step is friction.

To let two triggers share one flow, I first pull the body of the click handler out into a private method, `submitLogin()`, on the activity itself. The button's `onClick` then just calls it, and a new `TextView.OnEditorActionListener` on `passwordField` calls it too. I prefer this to two other options. Calling `loginButton.performClick()` from the editor listener would work, but it routes a keyboard action through a fake click and hides the real entry point. Copying the flow into the editor listener would duplicate about forty lines that must stay identical: the trimming, the field clearing, the event order and the intent-data check. A single method keeps one definition of what signing in means.

The moved body can stay word for word, apart from indentation. Inside it, `getIntent()`, `getString` and `getSystemService` are all activity methods, so they resolve the same way from a method as from inside the anonymous `OnClickListener`. The anonymous response listener still captures `loadingDialog`, `username` and `password` as final locals. So the property that the logged-in event gets the credentials even after the fields are cleared still holds, and I keep its comment with the code.

For the editor listener, I accept `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, which covers the soft keyboard's action key whichever of the two the IME reports. A hardware Enter key arrives differently, as a `KeyEvent` with `KEYCODE_ENTER`. Both a down and an up event come through, so I only submit on `ACTION_DOWN`. I still return true for the matching up event so it is consumed rather than reaching the field's default handling. Any other action id returns false, which leaves the framework's behaviour unchanged for actions I don't care about, such as `IME_ACTION_NEXT` if an IME sends it.

So that the key actually says it will submit, I call `passwordField.setImeOptions(EditorInfo.IME_ACTION_GO)` right after the lookup. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The password field is presumably single-line, as password inputs are, so the option takes effect and the IME shows a Go key. I leave `usernameField` alone, because its natural action is to move to the password field, not to submit half-filled credentials.

Two worked examples. Suppose the user enters "alice" and " secret " and presses the soft keyboard's Go key in the password field:
- Before the change, no listener exists, `UserSession.login` is never called, and the user is still on the screen.
- After the change, `submitLogin()` runs: the loading dialog appears, the keyboard hides, and `UserSession.login` receives "alice" and "secret". On a non-null session, the fields are cleared, `MeridianApplication.setUserSession` is called, and `LoggedInEvent.loggedIn("alice", "secret")` is posted, followed by the open-location event.

Now suppose a hardware keyboard sends Enter with action id `IME_NULL`. The down event triggers one call to `submitLogin()`, and the up event is consumed without a second call.

On repeat submissions: once the loading dialog is showing, it probably takes input focus and is modal, so further key presses go to the dialog rather than the password field. In practice that stops a second Enter from sending a duplicate request, just as it already stops a double tap on the button. I am not adding an empty-field guard here. The button today happily sends empty credentials and relies on the server to reject them with a null session. The keyboard path should match the button exactly, not quietly differ from it.

Two comments become inaccurate and need updating:
- The class header says "The login button calls UserSession.login". I extend it to mention the Go or Enter key on the password field.
- The comment on the view fields says the click listeners rely on `onCreate` having set the views. `submitLogin()` and the editor action now rely on that too, so I say so.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place those imports alphabetically among the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test, probably Robolectric-style against this activity, should pin down four things:
- Firing `onEditorAction` on the password field with `IME_ACTION_GO` calls `UserSession.login` exactly once, with trimmed values.
- `IME_ACTION_DONE` does the same.
- A `KEYCODE_ENTER` down event submits, while the matching up event returns true without a second call.
- An unrelated action such as `IME_ACTION_NEXT` returns false and starts no request.

It should also confirm that a button click still produces the same single call. That shows the refactor left the existing path intact, including the null-session branch that shows the `account_error_logging_in` message.

@@ -2,7 +2,8 @@
  * Builds a login screen styled from the current app's configuration, then signs the user in.
  * onCreate loads the logo and featured background image when their URLs validate, and otherwise
  * falls back to a minimum logo height or the theme's primary colour. The featured style picks the
- * overlay tint and the field colours. The login button calls UserSession.login; a non-null session
+ * overlay tint and the field colours. The login button, and the Go or Enter key on the password
+ * field, call UserSession.login; a non-null session
  * is stored, then a logged-in event and an open-location event are posted, the latter carrying the
  * launching intent's data URI when one exists. The create-account and forgot-password buttons open
  * organization URLs in a browser, or are removed.
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,8 @@
 public class LoginBarrierActivity extends BaseActivity {
 
     /**
-     * These views are looked up once in onCreate, so the click listeners below rely on onCreate
-     * having set them first.
+     * These views are looked up once in onCreate, so the click listeners below, the password
+     * field's editor action and submitLogin rely on onCreate having set them first.
      */
     TextView loginText;
     EditText usernameField;
@@ -141,6 +144,26 @@
         }
 
         passwordField = (EditText)findViewById(R.id.lb_password);
+        // The keyboard's action key on the password field submits the login, the same way the
+        // login button does. A hardware Enter key submits on its down event only; the matching
+        // up event is consumed so it does not reach the field.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginButton = (Button)findViewById(R.id.lb_login_button);
         loginButton.setTextColor(MeridianApplication.getCurrentApp().getAppTheme().getSecondaryColor());
@@ -148,51 +171,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is shown before the request and is dismissed first thing in
-                // the response listener, whatever the result.
-                final ProgressDialog loadingDialog = Dialogs.loadingDialog(loginText.getContext(), getString(R.string.loading));
-                loadingDialog.show();
-
-                // Hide the soft keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
-
-                final String username = usernameField.getText().toString().trim();
-                // Both values are trimmed, so leading or trailing spaces in a password are dropped
-                // before login and before the logged-in event.
-                final String password = passwordField.getText().toString().trim();
-
-                final MeridianRequest.Listener<UserSession> onResponse = new MeridianRequest.Listener<UserSession>() {
-                    @Override
-                    public void onResponse(final UserSession userSession) {
-                        loadingDialog.dismiss();
-                        // A null session is how a failed login reaches this listener. It clears
-                        // any stored session and shows an error message instead of navigating.
-                        if(null != userSession) {
-                            //Erasing login fields on successful login
-                            usernameField.setText("");
-                            passwordField.setText("");
-
-                            // The session is stored before the events are posted. The username and
-                            // password still reach the event because they were captured in final
-                            // locals before the fields were cleared.
-                            MeridianApplication.setUserSession(userSession);
-                            LoggedInEvent.loggedIn(username, password).post();
-                            // If this activity was started with a data URI, the posted location
-                            // opens that page; otherwise it opens the app's default location.
-                            if (getIntent().getDataString() != null)
-                                OpenLocationEvent.forAppKey(MeridianApplication.getCurrentAppKey()).openPage(getIntent().getData()).post();
-                            else
-                                OpenLocationEvent.forAppKey(MeridianApplication.getCurrentAppKey()).post();
-                        } else {
-                            MeridianApplication.setUserSession(null);
-                            Dialogs.message(loginText.getContext(),getString(R.string.account_error),getString(R.string.account_error_logging_in)).show();
-                        }
-                    }
-                };
-                // The outcome is handled only in onResponse above; nothing after this call depends
-                // on it.
-                UserSession.login(loginText.getContext(), username, password, onResponse);
+                submitLogin();
             }
         });
 
@@ -246,4 +225,56 @@
         }
 
     }
+
+    /**
+     * Signs in with the current field values. Used by the login button and by the password
+     * field's Go or Enter key, so both paths behave the same way.
+     */
+    private void submitLogin() {
+        // The loading dialog is shown before the request and is dismissed first thing in
+        // the response listener, whatever the result.
+        final ProgressDialog loadingDialog = Dialogs.loadingDialog(loginText.getContext(), getString(R.string.loading));
+        loadingDialog.show();
+
+        // Hide the soft keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+
+        final String username = usernameField.getText().toString().trim();
+        // Both values are trimmed, so leading or trailing spaces in a password are dropped
+        // before login and before the logged-in event.
+        final String password = passwordField.getText().toString().trim();
+
+        final MeridianRequest.Listener<UserSession> onResponse = new MeridianRequest.Listener<UserSession>() {
+            @Override
+            public void onResponse(final UserSession userSession) {
+                loadingDialog.dismiss();
+                // A null session is how a failed login reaches this listener. It clears
+                // any stored session and shows an error message instead of navigating.
+                if(null != userSession) {
+                    //Erasing login fields on successful login
+                    usernameField.setText("");
+                    passwordField.setText("");
+
+                    // The session is stored before the events are posted. The username and
+                    // password still reach the event because they were captured in final
+                    // locals before the fields were cleared.
+                    MeridianApplication.setUserSession(userSession);
+                    LoggedInEvent.loggedIn(username, password).post();
+                    // If this activity was started with a data URI, the posted location
+                    // opens that page; otherwise it opens the app's default location.
+                    if (getIntent().getDataString() != null)
+                        OpenLocationEvent.forAppKey(MeridianApplication.getCurrentAppKey()).openPage(getIntent().getData()).post();
+                    else
+                        OpenLocationEvent.forAppKey(MeridianApplication.getCurrentAppKey()).post();
+                } else {
+                    MeridianApplication.setUserSession(null);
+                    Dialogs.message(loginText.getContext(),getString(R.string.account_error),getString(R.string.account_error_logging_in)).show();
+                }
+            }
+        };
+        // The outcome is handled only in onResponse above; nothing after this call depends
+        // on it.
+        UserSession.login(loginText.getContext(), username, password, onResponse);
+    }
 }
